The cat food explanation screen always shows the text from the single asset catFoodExplain.txt, whatever language the device uses. The toolbar title already comes from string resources and so follows the device language, but the body below it does not. On a non-matching device the title can appear in one language and the whole explanation in another.

We want to be able to ship translated explanation files alongside the default one. The screen should pick the closest match for the device's language and region, and fall back to the existing file when no translation exists. Devices with no translation should behave exactly as they do today.

Today loadExplainText opens the asset with a hard-coded name, getAssets().open("catFoodExplain.txt"). It reads the file line by line into a StringBuffer, appending "\n" after every line, and sets the result on catFoodExplainTV. The asset name is the only input, and nothing about the device's locale takes part in choosing it. initViews, by contrast, sets the title from R.string.cat_food_use_explain, which Android already resolves per locale. The screen is therefore half localized: the title can follow the device, but the body never can. That is the gap I want to close.

The platform's resource mechanism would be the natural tool, but assets are not resolved by configuration qualifiers the way res/values-xx is. A folder such as assets-en does nothing. Moving the text into a string resource would work, but it turns a long, editable plain text file into an XML string, forces escaping, and changes where translators and editors work. Keeping the text as assets and choosing among them by name keeps the existing file untouched and lets a translation be added just by dropping in one more file.

The naming scheme I settle on mirrors how Locale describes itself. It checks catFoodExplain_<language>_<country>.txt first, then catFoodExplain_<language>.txt, then the existing catFoodExplain.txt. The language comes from Locale.getLanguage() and the country from Locale.getCountry(), on Locale.getDefault(). I use the default locale rather than reading the Configuration, because the default is what the app runs with and it avoids the deprecated Configuration.locale field. In the normal case the two agree.

To decide which candidate exists I list the root of the assets folder once with getAssets().list("") and test membership. The alternative the current code suggests is to keep calling open() and treat a failure as "try the next name". That would mix a missing translation with a genuine read failure inside the same catch. It would also open and abandon streams on the way. Listing once is cheap for a root folder and keeps the reading logic in loadExplainText exactly as it is, except for the name it is handed. If list itself throws IOException, I print the stack trace the way the rest of the file does, and if it throws or returns null I fall back to the default name. The screen then behaves as it does now.

Edge cases. If the locale has no country, as a bare "en" locale does, getCountry() returns an empty string. I skip the language_country candidate rather than build a name like catFoodExplain_en_.txt. If the language itself is empty, which the root locale can produce, I skip both specific candidates and go straight to the default. Java's Locale still reports a few legacy codes, such as "iw" for Hebrew and "in" for Indonesian, so translators naming files for those languages have to use the codes getLanguage() actually returns. That is a documentation point rather than something the code should paper over. Asset names are case-sensitive, so the country part must be upper case, matching getCountry().

Two examples with the assets catFoodExplain.txt and catFoodExplain_en.txt present. On a device set to en_US, the current code opens catFoodExplain.txt and shows the default text. With the new logic the candidates are catFoodExplain_en_US.txt, which is absent, and then catFoodExplain_en.txt, which is present, so the English file is read. On a device set to zh_TW, the current code again opens catFoodExplain.txt. The new candidates are catFoodExplain_zh_TW.txt and catFoodExplain_zh.txt, neither exists, and the default catFoodExplain.txt is read, exactly as before. In both cases the reading loop is unchanged, so a two-line file holding "a" and "b" still produces "a\nb\n".

Nothing outside this screen needs to change. CatFoodCenterActivity starts this activity with a plain Intent and no extras, and it keeps doing so. The only generated binding touches the ButterKnife fields and onViewClicked, none of which I alter. The asset names become private constants: the default name, a prefix, and a suffix. That way the fallback name and the pattern for translations sit in one place instead of being spelled out separately.

The header comment at the top of the class says the text is read from catFoodExplain.txt. Once a translation can be chosen instead, that is no longer the whole truth, so I reword it to describe the locale lookup with that file as the fallback. The comment in the catch block of loadExplainText, about a missing asset leaving the text view empty, stays accurate. A missing default file still ends up there, and a missing translation never reaches open() at all.

For tests, the selection logic is what deserves pinning down. With only the default asset present, every locale should resolve to catFoodExplain.txt. With a language-only file present, both en and en_US should pick it. With both a language and a language_country file present, en_US should pick the country file while en_GB falls back to the language file. A locale with an empty country should never produce a name ending in an underscore. An instrumentation test can switch Locale.getDefault() before launching the activity and then check that catFoodExplainTV holds the expected file's contents, with the trailing newline included.

The imports grow by java.util.Locale plus ArrayList, Arrays and List for the candidate handling. All of these are standard library, and nothing new is pulled in from outside what the file already depends on.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed explanation text, read from the asset file catFoodExplain.txt, below a toolbar
- * offset under the status bar. onCreate binds the views, sets dark status bar icons, then runs
+ * Shows a fixed explanation text, read from an asset file, below a toolbar offset under the
+ * status bar. The asset is chosen for the current locale: catFoodExplain_<language>_<country>.txt,
+ * then catFoodExplain_<language>.txt, falling back to catFoodExplain.txt when neither exists.
+ * onCreate binds the views, sets dark status bar icons, then runs
  * initViews and loadExplainText in that order. The back button leaves the screen through
  * onBackPressed.
  */
@@ -27,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 猫粮说明
@@ -50,6 +56,48 @@
     private ImmersionBar immersionBar;
 
     /**
+     * Asset read when no explanation file matches the current locale.
+     */
+    private static final String DEFAULT_EXPLAIN_ASSET = "catFoodExplain.txt";
+    private static final String EXPLAIN_ASSET_PREFIX = "catFoodExplain";
+    private static final String EXPLAIN_ASSET_SUFFIX = ".txt";
+
+    /**
+     * Picks the most specific explanation asset for the current locale: first
+     * catFoodExplain_<language>_<country>.txt, then catFoodExplain_<language>.txt, and finally
+     * catFoodExplain.txt. Only names present in the root of the assets folder are chosen.
+     */
+    private String resolveExplainAssetName() {
+        String[] assetNames;
+        try {
+            assetNames = getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return DEFAULT_EXPLAIN_ASSET;
+        }
+        if (assetNames == null) {
+            return DEFAULT_EXPLAIN_ASSET;
+        }
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if (language.length() > 0) {
+            if (country.length() > 0) {
+                candidates.add(EXPLAIN_ASSET_PREFIX + "_" + language + "_" + country + EXPLAIN_ASSET_SUFFIX);
+            }
+            candidates.add(EXPLAIN_ASSET_PREFIX + "_" + language + EXPLAIN_ASSET_SUFFIX);
+        }
+        List<String> existing = Arrays.asList(assetNames);
+        for (String candidate : candidates) {
+            if (existing.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return DEFAULT_EXPLAIN_ASSET;
+    }
+
+    /**
      * readLine strips each line ending and the loop appends "\n" after every line. A file holding
      * "a" and "b" on two lines therefore shows "a\nb\n", ending with a newline.
      */
@@ -59,7 +107,8 @@
         BufferedReader bufferedReader = null;
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            inputStream = getAssets().open("catFoodExplain.txt");
+            // Locale-specific file if one is bundled, otherwise the default explanation.
+            inputStream = getAssets().open(resolveExplainAssetName());
             // No charset is given, so the platform default is used, which on Android is UTF-8.
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String line = bufferedReader.readLine();
